The edit popup always opens with a blank field, so changing an existing name or remark means retyping all of it. Callers should be able to supply the current text when opening the popup. It should appear in the field, cut to the limit if too long, with the counter right and the cursor at its end. While correcting it, the cursor should stay where the user is working. The save button should look active only once the text differs from what was supplied, clearing it included. Missing or empty text, and existing calls, should behave exactly as today.

The popup is meant for editing, yet show takes only an anchor view, a limit, a title, a hint and a consumer. Nothing in that signature carries the value being edited. The views are set up in the empty state, with the hint on, 102dp of bottom padding and the inactive save colour, and only typing moves them out of it. For a first entry that is right. For a correction it forces the user to remember the old value and type it again.

The one caller I know of opens the popup from a member detail screen for a remark, with a limit of 30. A remark is the sort of value people adjust rather than replace, so the need is real there. That call passes five arguments with a lambda last, and it has to keep compiling and behaving as it does. I therefore keep the five-argument show and have it delegate to a six-argument one with an empty string. The argument counts differ, so the lambda cannot make the call ambiguous.

Passing the old value as the hint would need no new code, but a hint is not editable text and disappears once something is typed. Leaving callers to fill the field is no better, because the binding is local to show. The popup has to accept the text itself.

The text watcher already does most of the work for a non-empty field. It turns the hint off, sets 124dp of padding, writes the counter and shortens text that is over the limit. If the supplied text goes in through setText after the watcher is attached, all of that follows without a second copy of the logic. So the text goes in at the end of show. Over-long text takes the existing shortening branch instead of needing a separate rule.

The binding needs some care. The class comment says the save view passes the bound content to the consumer, so the field and that content have to agree. The first evaluation of a data binding normally happens later, on a frame, and the listener that carries field text back into the content is probably attached then. Text set before that point could be overwritten by content that is still unset. Calling executePendingBindings first, and setText after it, makes the supplied text travel the same way as typed text. I am inferring that the layout binds the content in both directions; that is worth confirming in the layout.

The cursor is the less obvious part. Every accepted change currently ends with setSelection(s.length()). In a field that began blank this is mostly harmless, but with supplied text it spoils the feature. Take "Team lead" with the cursor after "Team", and the user types "s". The text becomes "Teams lead", ten characters, and the present line sends the cursor to 10, so the next letter lands after "lead". With the new condition the cursor is left alone and stays at 5.

I limit that to popups opened with text. Leaving the cursor alone everywhere might be nicer, but it would alter what existing callers' users get today, and this change does not need it. An empty startText therefore keeps the jump to the end, and the comment beside it says which case is which.

The shortening branch needs matching treatment, since setText on an edit field normally puts the cursor back at the start, and the accepted branch no longer moves it for supplied text. I read the cursor before the replacement and restore it afterwards, clamped between 0 and the new length. With a limit of 6 and "abcdef" in the field, typing "X" after "b" gives "abXcdef" with the cursor at 3. Assuming one unit per letter, the shortened text is probably "abXcde", and the cursor returns to 3. When the supplied text itself is too long, the explicit setSelection at the end of show has the last word and puts the cursor at the end.

The save colour also needs a new rule. Today any non-empty text within the limit gets the theme colour and empty text gets the inactive one. With "Team lead" supplied, that would show an active button before anything has changed, and an inactive one after the user clears the field, which is a genuine change. Comparing the current text with the starting text covers both. For a blank start the comparison reduces to whether the text is non-empty, which is exactly the present rule, so one small helper can serve both branches.

If the supplied text is cut on opening, what the field shows differs from what was handed over, so the button looks active at once. I think that is correct, because saving would store something different. The colour remains only an appearance: I do not block the save click on unchanged text, since the blank popup does not appear to block it either and a caller receiving the same value should come to no harm.

A member without a remark may well give null, so null and empty text both become the empty string up front. The rest of the method can then compare against startText without further checks, and the fill step at the end is skipped altogether. Such a call goes through the same steps as the five-argument one. The comments on the initial state, the accepted branch and the empty branch all describe the colour, so they have to be brought into line with the new rule.

A test should pin down that opening with "Team lead" and a limit of 30 shows that text with the hint off, the cursor at 9 and the inactive colour, and that saving straight away delivers "Team lead". It should then check that an insertion in the middle keeps the cursor in place and activates the button, that restoring the original text deactivates it, and that clearing the field activates it. Over-long text should open shortened. Finally, the five-argument call and a null text should both open blank, with the cursor still going to the end after each change.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen focusable popup at the bottom of the screen where the user edits text capped
- * at maxLength, with length measured by StringUtil. A text watcher keeps the hint flag, counter,
- * bottom padding and save button colour in step with the current text and cuts over-long input
+ * at maxLength, with length measured by StringUtil. The field starts blank, or holds text that the
+ * caller passes in to be corrected. A text watcher keeps the hint flag, counter, bottom padding and
+ * save button colour in step with the current text, the colour being the active one only while the
+ * text differs from what the field started with. The watcher also cuts over-long input
  * back to the limit. Any click routed through the binding closes the popup, and only the save view
  * also passes the bound content to the consumer. The popupWindow field stops a second show while
  * one is on screen.
@@ -37,7 +39,27 @@
     String tempString = "";
     String beforeTextChanged = null;
 
+    /**
+     * Opens the popup with a blank field. The cursor goes to the end of the text after each
+     * accepted change.
+     */
     public void show(View view, int maxLength, String title, String hint, Consumer<String> consumer) {
+        show(view, maxLength, title, hint, "", consumer);
+    }
+
+    /**
+     * Opens the popup with existing text in the field, ready to be corrected. The cursor starts at
+     * the end of that text and then stays where the user is editing.
+     *
+     * @param view      anchor view, also used to hide the keyboard when the popup closes
+     * @param maxLength limit on the text length; content over the limit is cut when the popup opens
+     * @param title     title of the popup
+     * @param hint      hint for the empty field
+     * @param content   text to start with; null or empty opens the popup blank
+     * @param consumer  receives the text when the user saves
+     */
+    public void show(View view, int maxLength, String title, String hint, String content, Consumer<String> consumer) {
+        String startText = TextUtils.isEmpty(content) ? "" : content;
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -46,7 +68,8 @@
         binding.setTitle(title);
         binding.setHinttext(hint);
         // Starts in the empty state with the hint on, 102dp bottom padding and the inactive save
-        // colour, matching the empty branch of afterTextChanged.
+        // colour, as afterTextChanged leaves a blank popup whose text is empty. Starting text goes
+        // in at the end of show and leaves this state through the text watcher.
         binding.setIsHint(true);
         binding.editNameInputContent.setPadding(DeviceUtil.dip2px(22), DeviceUtil.dip2px(28), DeviceUtil.dip2px
                 (22), DeviceUtil.dip2px(102));
@@ -79,16 +102,21 @@
                     int string_length = StringUtil.getString_length(s.toString());
                     // Within the limit the hint turns off, bottom padding grows to 124dp, and the
                     // counter becomes the measured length plus a slash, for example "7/" for a
-                    // length of 7. The save colour also switches to the theme colour.
+                    // length of 7. The save colour switches to the theme colour if the text differs
+                    // from the starting text.
                     if (string_length <= maxLength) {
                         binding.setIsHint(false);
                         binding.editNameInputContent.setPadding(DeviceUtil.dip2px(22), DeviceUtil.dip2px(28), DeviceUtil.dip2px
                                 (22), DeviceUtil.dip2px(124));
                         binding.setTextSize(string_length + "/");
-                        binding.editNameSave.setSolid(ResourcesUtils.getColor(R.color.main_theme_color));
+                        updateSaveColor(binding, s.toString(), startText);
                         tempString = s.toString();
-                        // Keeps the cursor at the end of the text after each accepted change.
-                        binding.editNameInputContent.setSelection(s.length());
+                        // A popup opened blank keeps the cursor at the end of the text after each
+                        // accepted change. With starting text the cursor stays where the user is
+                        // correcting it.
+                        if (startText.isEmpty()) {
+                            binding.editNameInputContent.setSelection(s.length());
+                        }
                     } else {
                         // Over the limit, setText replaces the text with StringUtil's shortened
                         // version, which fires afterTextChanged again. The shortened text then
@@ -96,15 +124,23 @@
                         // colours.
                         String subSting_length = StringUtil.subSting_length(s.toString(), maxLength);
                         LogUtils.d("文本长度后" + StringUtil.getString_length(s.toString())+"-----"+subSting_length);
+                        int cursor = binding.editNameInputContent.getSelectionEnd();
                         binding.editNameInputContent.setText(subSting_length);
+                        // setText moves the cursor, so put it back where the user was correcting.
+                        if (!startText.isEmpty()) {
+                            int length = binding.editNameInputContent.length();
+                            binding.editNameInputContent.setSelection(Math.max(0, Math.min(cursor, length)));
+                        }
 
                     }
                 } else {
-                    // Empty text returns to the initial hint state that show sets up.
+                    // Empty text returns to the initial hint state that show sets up, except that
+                    // the save colour is active if there was starting text, as clearing it is a
+                    // change.
                     binding.setIsHint(true);
                     binding.editNameInputContent.setPadding(DeviceUtil.dip2px(22), DeviceUtil.dip2px(28), DeviceUtil.dip2px
                             (22), DeviceUtil.dip2px(102));
-                    binding.editNameSave.setSolid(ResourcesUtils.getColor(R.color.no_click_color));
+                    updateSaveColor(binding, "", startText);
                 }
             }
         });
@@ -132,6 +168,25 @@
                 DeviceUtil.turnOffKeyboard(view);
             }
         });
+        if (!startText.isEmpty()) {
+            // The bindings run first, so that they cannot overwrite the starting text afterwards and
+            // the text reaches the bound content in the same way as typed text.
+            binding.executePendingBindings();
+            binding.editNameInputContent.setText(startText);
+            binding.editNameInputContent.setSelection(binding.editNameInputContent.length());
+        }
+    }
+
+    /**
+     * Gives the save button the theme colour while text differs from startText, and the inactive
+     * colour while they are the same.
+     */
+    private void updateSaveColor(PopEditNameBinding binding, String text, String startText) {
+        if (TextUtils.equals(text, startText)) {
+            binding.editNameSave.setSolid(ResourcesUtils.getColor(R.color.no_click_color));
+        } else {
+            binding.editNameSave.setSolid(ResourcesUtils.getColor(R.color.main_theme_color));
+        }
     }
 
 
